The salary details response gives pay day by day, but nothing in the model says what the whole period adds up to. Pay amounts are only available as text, so any screen that wants a period figure has to convert and add them itself, and pay is easy to get wrong that way. Let the salary details report the period sum of live pay, of merit pay and of total pay, exact to the cent and ready to display. A day with no amount counts as zero. If any amount cannot be read as a number, that sum should be empty text, not a wrong figure. Existing getters and setters stay as they are.

The wrapper today offers the list of days and nothing computed from it. Each day carries its live, merit and total pay as strings, and the getters for those three hand the string back, with null turned into an empty string. That suits a row in a list, which is how the entries are used now: the wage records screen passes the list to its empty-view handling, and an adapter binds one entry at a time. It does not help anyone who wants one figure for the period.

The need comes from the amounts being text. A screen that wants a period sum has to loop over the days, decide what an empty string means, convert the rest and format the result. Each of those steps is a small decision about money, and two screens could easily decide differently. The class that owns the days and already settles what a missing amount looks like is the natural place to settle these too.

I want three sums on the wrapper, one per kind of pay, each returned as a string. Returning text matches how every amount leaves this model already, so a caller can put the result straight into a view. One method with a selector argument would need a new type or a magic value just to choose among three fields, and three plainly named methods read better at the call site.

The arithmetic has to be decimal. With doubles, 0.1 plus 0.2 prints as 0.30000000000000004, which is not acceptable for pay. BigDecimal from the standard library adds exactly and keeps the scale of its inputs, so cents stay cents and no rounding rule has to be invented. I print with toPlainString so that a value never comes out in exponent form.

Missing amounts are the first edge case. The getters already return an empty string for null, so going through them leaves a single blank case to deal with. After trimming, a blank amount becomes zero, because a day without merit pay, for instance, simply contributes nothing. It follows that a period with no days, or with only blank days, sums to "0".

Text that is not a number is the harder case. The amounts probably arrive as plain decimals, but nothing in this class enforces it, and something like "1,200.00" makes the BigDecimal constructor throw. Treating such a day as zero would produce a believable total that is too low, which is the worst outcome for a pay figure. Letting the exception escape would bring a screen down over a summary line. So an unreadable amount makes the whole sum an empty string, the same value this model already uses where there is nothing to show.

I am not stripping separators or currency signs. Whether a comma groups thousands or marks decimals depends on the format the server uses, and guessing wrong would change the amount by orders of magnitude. If grouped amounts turn out to be real, the conversion sits in one helper and the rule can be added there once the format has been checked.

Take two days with live pay "120.50" and "80.25". Under the present lines a caller gets those two strings and must do the rest. With the new method the sum starts at zero, becomes 120.50, then 200.75, and "200.75" is returned. If the second day has null instead, its getter gives an empty string, the amount is zero and the result is "120.50". If the second day has "1,200.00", the conversion yields null and the result is an empty string.

The period total is the sum of each day's own total pay, not live plus merit. The day has a separate total field, and the server may fold in something beyond the other two parts. Adding live and merit myself could contradict the daily totals shown in the rows, whereas summing the totals always agrees with them. I say so in the comment on that method, since the alternative is a tempting simplification.

For structure, each day gets a small private method per kind of pay that turns its getter's text into a number, with one shared conversion helper behind them. The wrapper collects those numbers and passes them to one summing helper. The loop is repeated three times in short form; passing a method reference would remove that, but it depends on the language level the project builds with, which I would have to check, and plain loops work either way. Keeping the per-day numbers private means null as a marker for unreadable text never reaches a caller.

The naming deserves some care too. This class is filled from a response, and some JSON libraries treat every public method starting with get as a property when they write an object out. Calling the new methods sum rather than get keeps them clear of that, so the data's shape does not change whichever library is in use. The sums are worked out on each call and never kept, so they cannot go stale if a setter replaces the list. The existing signatures and results are untouched, and the opening comment gains a sentence about the new sums.

Tests should pin down the exact sum of two decimal amounts, including a pair like "0.10" and "0.20" giving "0.30". They should cover a null amount and a spaces-only amount counting as zero, and an unset list giving "0". They should check that one unreadable merit amount empties the merit sum but leaves the live sum alone. A last case should give a day whose total differs from live plus merit and expect the period total to follow the day's own total. A null entry inside the list would still throw when its amount is read; I leave that alone, since such an entry is not a day at all.

@@ -2,13 +2,15 @@
  * Wraps a list of per-day DataBean entries under the CommonBean base, with fluent setters on both
  * the wrapper and each entry. Getters for the day label and the live, merit and total pay amounts
  * turn null into "". The salary remark, its reason and the confirm status getters return null as
- * stored.
+ * stored. The wrapper can also sum the live, merit and total pay over all days; the sums are
+ * computed on each call and returned as text, like the amounts themselves.
  */
 package com.talreria.common.ui.mine.anchor.model;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.talreria.common.base.model.CommonBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,54 @@
     public SalaryDetails setData(List<DataBean> data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Sums the live pay of all days. A day without an amount counts as zero, so an empty list gives
+     * "0". If any day holds text that is not a plain number, the result is "", since a sum that
+     * leaves a day out would be wrong.
+     */
+    public String sumLiveSalaryPay() {
+        List<BigDecimal> amounts = new ArrayList<>();
+        for (DataBean day : getData()) {
+            amounts.add(day.liveAmount());
+        }
+        return sumOf(amounts);
+    }
+
+    /**
+     * Sums the merit pay of all days, by the same rules as {@link #sumLiveSalaryPay()}.
+     */
+    public String sumMeritSalaryPay() {
+        List<BigDecimal> amounts = new ArrayList<>();
+        for (DataBean day : getData()) {
+            amounts.add(day.meritAmount());
+        }
+        return sumOf(amounts);
+    }
+
+    /**
+     * Sums the total pay of all days, by the same rules as {@link #sumLiveSalaryPay()}. It adds up
+     * each day's own total and does not derive it from the live and merit pay.
+     */
+    public String sumTotalSalaryPay() {
+        List<BigDecimal> amounts = new ArrayList<>();
+        for (DataBean day : getData()) {
+            amounts.add(day.totalAmount());
+        }
+        return sumOf(amounts);
+    }
+
+    private static String sumOf(List<BigDecimal> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            // null marks an amount that could not be read.
+            if (amount == null) {
+                return "";
+            }
+            sum = sum.add(amount);
+        }
+        return sum.toPlainString();
     }
 
     public static class DataBean {
@@ -54,6 +104,10 @@
             return liveSalaryPay == null ? "" : liveSalaryPay;
         }
 
+        private BigDecimal liveAmount() {
+            return toAmount(getLiveSalaryPay());
+        }
+
         public DataBean setLiveSalaryPay(String liveSalaryPay) {
             this.liveSalaryPay = liveSalaryPay;
             return this;
@@ -63,6 +117,10 @@
             return meritSalaryPay == null ? "" : meritSalaryPay;
         }
 
+        private BigDecimal meritAmount() {
+            return toAmount(getMeritSalaryPay());
+        }
+
         public DataBean setMeritSalaryPay(String meritSalaryPay) {
             this.meritSalaryPay = meritSalaryPay;
             return this;
@@ -70,6 +128,26 @@
 
         public String getTotalSalaryPay() {
             return totalSalaryPay == null ? "" : totalSalaryPay;
+        }
+
+        private BigDecimal totalAmount() {
+            return toAmount(getTotalSalaryPay());
+        }
+
+        /**
+         * Reads a pay text as a number. Blank text gives zero, and text that is not a plain number
+         * gives null.
+         */
+        private static BigDecimal toAmount(String pay) {
+            String text = pay.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public DataBean setTotalSalaryPay(String totalSalaryPay) {
